The V2 type comparator can sort in only one direction: folders, then images, videos, documents, and everything unrecognised at the end. Someone looking for PDFs, text files or odd formats in a folder full of photos has to scroll past all the media. Let code that creates the comparator ask for the opposite type order, with other files first and images last. Backup items and folders must stay at the top in both directions. Existing uses that ask for nothing must sort exactly as now, and no screen needs to switch over yet.

The comparator reduces each non-backup item to one rank and returns type0 - type1. Ranks start at DIR with 0 and end at OTHER with 27, so the result always favours the smaller number. Nothing about an instance can influence that: the class holds only static ranks and has no constructor of its own. A list that should show documents or unknown formats ahead of media therefore cannot be produced by this class, however it is created.

The obvious shortcut is to leave the class alone and wrap it in Collections.reverseOrder. That does more than flip the types. The class description says that items with isBackup 1 go before everything and that folders lead the rest; a blanket reversal sends folders behind all files and backups to the very bottom. Reversing the sorted list afterwards has the same defect, and it also turns around items of equal rank, which today keep the order a stable sort receives them in. The choice belongs inside the comparator, where the ranks are known and the leading groups can be left in place.

I make it a constructor argument stored in a final field. A setter would let the direction change while a sort is running, which breaks the consistency a comparator owes its caller. A second class would need its own copy of the rank derivation, and two copies could drift apart. As soon as I declare a constructor with a parameter, the implicit one disappears, so I also declare a public one without arguments that passes false. Several activities and fragments call Collections.sort(mList, new SortTypeDirectorV2()), and those calls have to keep compiling and keep their present order.

The reversal itself is a small branch ahead of the existing return. If the reverse order is requested and neither rank is DIR, the result is type1 - type0; in every other case the existing subtraction runs. I test the rank rather than asking again whether the item is a folder. That way anything that shares rank 0 with folders today still ties with them in reverse, instead of being torn out of that group by a second, slightly different rule. Backups need nothing new, since the result for them does not come from the rank comparison.

Take an image ranked JPG (1) against a video ranked MKV (16). The present return gives 1 - 16, which is -15, so the image comes first. With the default constructor it stays -15. With true it becomes 16 - 1, which is 15, and the video comes first. A folder against an unrecognised file gives 0 - 27, or -27, in both directions, because one of the ranks is DIR and the swap is skipped.

The order also remains a valid one. Rank 0 is below every other rank, so items with it form a block at the front, and behind that block the remaining ranks simply run downwards. Swapping the arguments flips the sign in either branch, and equal ranks still yield 0, so ties keep their incoming order. The reversal works on whole ranks, which means suffixes inside a category turn around as well: a name ranked MKV precedes one ranked MP4. I think that is the natural reading of an opposite type order, and the constructor comment says so.

Several comments would otherwise become untrue. The class description says that compare returns the rank difference, the note on the ranks says that a smaller value sorts earlier, and the one on OTHER says that such files sort last. Each holds only for the default direction, so I qualify them, and I say once at the top of the ranks that the placement notes there refer to that direction.

Tests should pin the default order for a mixed list, then the same list in reverse: backups, folders, OTHER, HTML, TXT and so on down to JPG. Two items of equal rank should keep their input order in both directions, and a folder should precede an unrecognised file whichever argument comes first.

@@ -4,6 +4,8 @@
  * and PowerPoint files split by their exact extension, then PDF, text, HTML and other files.
  * compare derives one rank per item with identical expressions and returns their difference, so
  * items of the same rank keep the order a stable sort receives them in.
+ * On request the file types run the other way round, from other files down to images; backups and
+ * folders stay in front in that order too.
  */
 package com.elrolix.splanet.planet_utils.sort;
 
@@ -14,8 +16,10 @@
 
 public class SortTypeDirectorV2 implements Comparator<FileItemModelV2> {
     /**
-     * Ranks, one per category or suffix; a smaller value sorts earlier, and only relative order
-     * matters because compare returns the difference of two ranks.
+     * Ranks, one per category or suffix; by default a smaller value sorts earlier, and only
+     * relative order matters because compare returns the difference of two ranks. The notes on
+     * placement below describe this default direction; with reversed types every rank except DIR
+     * is placed the other way round.
      */
     public static int DIR = 0;
     /**
@@ -61,9 +65,30 @@
     public static int TXT = 25;
     public static int HTML = 26;
     /**
-     * Highest rank, so files that match none of the DirUtils checks sort last.
+     * Highest rank, so files that match none of the DirUtils checks sort last, or directly after
+     * the folders when the types are reversed.
      */
     public static int OTHER = 27;
+
+    /**
+     * True when larger ranks sort earlier; DIR is exempt and always leads.
+     */
+    private final boolean reverseTypes;
+
+    /**
+     * Sorts in the default direction, folders first and other files last.
+     */
+    public SortTypeDirectorV2() {
+        this(false);
+    }
+
+    /**
+     * @param reverseTypes true to run the file types from other files down to images, including
+     *                     the suffixes inside each category; backups and folders stay in front
+     */
+    public SortTypeDirectorV2(boolean reverseTypes) {
+        this.reverseTypes = reverseTypes;
+    }
 
     @Override
     public int compare(FileItemModelV2 file0, FileItemModelV2 file1) {
@@ -160,7 +185,13 @@
                 : DirUtils.isHtml(file1.fileModel.displayName) ? HTML
                 : OTHER;
 
-        // JPG (1) against MKV (16) gives -15, so the image is placed first; equal ranks return 0.
+        // Items ranked DIR lead in both directions, so the ranks are swapped only when neither is
+        // DIR. JPG (1) against MKV (16) then gives 15, which places the video first.
+        if (reverseTypes && type0 != DIR && type1 != DIR) {
+            return type1 - type0;
+        }
+        // By default JPG (1) against MKV (16) gives -15, so the image is placed first; equal ranks
+        // return 0 in either direction.
         return type0 - type1;
     }
 }
